When the placements answer arrives, the SDK turns every entry into a placement and loads its data on the app's main thread. An app with many placements, or with placements that carry a lot of data, can stall its UI during startup while this runs. Build the placements away from the main thread. Lookups must keep seeing them exactly as today: the same placements, the same log lines, earlier entries kept when a later one is bad, and later answers replacing ids from earlier ones. The placements must still be read and stored only on the main thread.

Today, `onSuccessResponse` does all of its work inside the listener callback. That callback runs on the main thread. For each id under "placements" it calls `newPlacement`, then `placement.loadData(data)`, then puts the result into the `placements` HashMap. The map lookup is cheap. The cost is in `loadData`, which probably pulls every field of a placement's configuration out of JSON and builds objects from it. This work grows with the number and size of the placements. It happens during app startup, when the main thread is already busy inflating the first screens. No part of it needs the UI, so it does not belong on the main thread.

The object the callback receives is a JSONObject that `ServiceClient` has already parsed. The expensive part is therefore the building of placements, not the text parsing. Moving only the network call elsewhere would gain nothing.

I want the building done on a worker and the finished placements handed back to the main thread. There they go into `placements`. This keeps the rule that `placements` is written only on the main thread. It is read there too: the SDK activity, `AdUnit`, `Banner` and the managers all call `getPlacement` from UI code. So the plain HashMap stays correct, and `getPlacement` does not have to change. I considered a ConcurrentHashMap filled directly from the worker. It would make every `getPlacement` call, which is the frequently hit side, pay for concurrency that nobody needs. It would also let a reader see half of an answer. Building into a local map and publishing it in one posted step avoids both problems.

For the worker I use a single-thread executor from `java.util.concurrent`, held in a static field. Because it has one thread, two answers are processed strictly in the order they arrive. The handler posts to the main looper in that same order. So after a second `init`, the later answer's entries still overwrite ids from the earlier one, just as the sequential puts do now. A pooled executor could reorder them. The main-thread handler is built with `Looper.getMainLooper()`, so it works whichever thread first calls `getInstance`.

The new method `buildPlacements` collects entries in a LinkedHashMap in iteration order. If `getJSONObject` or `loadData` throws `JSONException` or `DioSdkInternalException`, the loop stops. The entries collected so far are still published, and the error text is carried to the main thread. There, `putAll` runs first and `logError` runs after it, with the same message, empty trace and response as before. A clean answer leads to the same "Controller initialized with N placements" info line. It is logged after the `putAll`, so N is still the size of the whole map, including entries from earlier answers. The response object is only read on the worker and then on the main thread after the post, and nothing writes to it. The handler post gives the needed happens-before ordering.

Take an answer of {"placements":{"a":{"type":"banner"},"b":{"type":"rewardedVideo"}}}. Today the main thread builds a `BannerPlacement` and a `RevardedVideoPlacement`, stores both, and logs "Controller initialized with 2 placements". With the change the worker builds both, and the main thread stores them and logs the same line. Now take {"placements":{"a":{"type":"banner"},"b":5}}, with "a" iterated first. Today "a" is stored and `getJSONObject("b")` throws a JSONException. Its message is logged as "bad placements answer: …". With the change, "a" is still stored and the same message is logged. `getPlacement("b")` throws in both versions.

One case behaves slightly differently, and it is acceptable. The gap between the answer arriving and `getPlacement` succeeding gets longer by one trip through the worker and one main-thread message. During that gap `getPlacement` throws `DioSdkException`, which is already what happens for any id asked for before the answer arrives. Callers must handle that case anyway, so no new failure appears. A runtime exception inside `loadData` now surfaces on the worker thread instead of the main thread. It is still uncaught in both cases, so the process-level outcome does not change.

One assumption still has to be checked. Constructing a `Placement` and calling `loadData` must not touch views or create a Handler on the calling thread. I expect them only to read fields and keep state, but this should be confirmed in `Placement`, `BannerPlacement` and `RevardedVideoPlacement`. `newPlacement` is static and pure, so it is safe on any thread.

Some comments would become false and need updating. The file header says the answer is handled on the main thread, where each entry becomes a Placement. The `placements` field comment should say that the map is only touched on the main thread. The inline comments about `optString` and about partial entries staying move with the loop into the new method. New imports are needed for Handler, Looper, LinkedHashMap, Map, ExecutorService and Executors. `Iterator` is still used.

A test that drives the main looper, for example with Robolectric, should pin down several things. Right after `onSuccessResponse` returns and the worker finishes, but before the main looper runs, `getPlacement` still throws. After the looper is idle, every id resolves to the right subclass. A bad entry that comes after good ones leaves the good ones in place and logs one error. Two answers delivered one after the other leave the later answer's placements for any shared ids.

@@ -1,14 +1,17 @@
 /*
  * Holds the SDK's shared state in one lazily created instance. init stores the application context
  * and app id, and builds the service client, device descriptor and consent manager. It then asks
- * the server for the app's placements. The answer is handled on the main thread, where each entry
- * becomes a Placement kept by id. getPlacement serves these later, for example to the SDK's
+ * the server for the app's placements. The answer is turned into Placements on a worker thread and
+ * handed back to the main thread, where each is kept by id. getPlacement serves these later, for
+ * example to the SDK's
  * activity when it looks an ad up again. Until that answer has arrived, or if the request fails,
  * getPlacement throws for every id.
  */
 package com.calsavex.ads;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.calsavex.ads.ads.components.OmController;
@@ -20,6 +23,10 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,10 +53,19 @@
     private ServiceClient serviceClient;
     private ConsentIManager consentManager;
     /**
-     * Filled only from the placements answer. init does not clear it, so a second init keeps
-     * earlier entries and replaces those whose ids come again.
+     * Filled only from the placements answer, and only on the main thread. init does not clear it,
+     * so a second init keeps earlier entries and replaces those whose ids come again.
      */
     private final HashMap<String, Placement> placements = new HashMap<>();
+    /**
+     * Builds placements from an answer off the main thread. A single thread keeps answers in the
+     * order they arrive, so a later answer still replaces ids from an earlier one.
+     */
+    private static final ExecutorService PLACEMENT_BUILDER = Executors.newSingleThreadExecutor();
+    /**
+     * Hands built placements back to the main thread, the only thread that touches placements.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static Controller getInstance() {
         if (instance == null) {
@@ -76,27 +92,15 @@
         try {
             serviceClient.getPlacements(appId, new ServiceResponseListener() {
                 @Override
-                public void onSuccessResponse(JSONObject response) {
-                    try {
-                        // Expects an object keyed by placement id, with each value holding a
-                        // "type". A missing "placements" key throws JSONException, which is logged
-                        // below.
-                        JSONObject list = response.getJSONObject("placements");
-                        for (Iterator<String> ids = list.keys(); ids.hasNext(); ) {
-                            String id = ids.next();
-                            JSONObject data = list.getJSONObject(id);
-                            // optString gives "" for a missing type, which newPlacement turns into
-                            // a plain Placement.
-                            Placement placement = newPlacement(id, data.optString("type"));
-                            placement.loadData(data);
-                            // Placements added before a failing entry stay in the map; the catch
-                            // only logs.
-                            placements.put(id, placement);
+                public void onSuccessResponse(final JSONObject response) {
+                    // loadData runs for every entry, which can take a while for a large answer,
+                    // so the placements are built on a worker instead of the main thread.
+                    PLACEMENT_BUILDER.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            buildPlacements(response);
                         }
-                        Log.i(TAG, "Controller initialized with " + placements.size() + " placements");
-                    } catch (JSONException | DioSdkInternalException e) {
-                        logError("bad placements answer: " + e.getLocalizedMessage(), "", response);
-                    }
+                    });
                 }
 
                 @Override
@@ -128,6 +132,44 @@
         }
     }
 
+    /**
+     * Runs on the placement builder thread and publishes the result on the main thread.
+     */
+    private void buildPlacements(final JSONObject response) {
+        final Map<String, Placement> built = new LinkedHashMap<>();
+        String error = null;
+        try {
+            // Expects an object keyed by placement id, with each value holding a "type". A missing
+            // "placements" key throws JSONException, which is logged on the main thread.
+            JSONObject list = response.getJSONObject("placements");
+            for (Iterator<String> ids = list.keys(); ids.hasNext(); ) {
+                String id = ids.next();
+                JSONObject data = list.getJSONObject(id);
+                // optString gives "" for a missing type, which newPlacement turns into a plain
+                // Placement.
+                Placement placement = newPlacement(id, data.optString("type"));
+                placement.loadData(data);
+                built.put(id, placement);
+            }
+        } catch (JSONException | DioSdkInternalException e) {
+            error = "bad placements answer: " + e.getLocalizedMessage();
+        }
+        final String failure = error;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Placements built before a failing entry still go into the map; the failure is
+                // only logged.
+                placements.putAll(built);
+                if (failure == null) {
+                    Log.i(TAG, "Controller initialized with " + placements.size() + " placements");
+                } else {
+                    logError(failure, "", response);
+                }
+            }
+        });
+    }
+
     public Placement getPlacement(String placementId) throws DioSdkException {
         Placement placement = placements.get(placementId);
         // This is also the result for any id asked for before the placements answer has arrived.
